The "network disconnected" toast is meant to appear only when the connection has really stayed down for five seconds. Today every offline broadcast starts its own delayed check, so one outage that produces several broadcasts shows the same toast several times. A connection that comes back and drops again is also judged by the check left over from the first drop, so the toast can appear after a much shorter break. Show the toast at most once per outage, and only after a full five seconds counted from that outage's start. The dispatched network events must stay exactly as they are.

When `isNetworkAvaiable` is false, `onReceive` builds a fresh task around an anonymous `Runnable`, sends it to the main thread and gives it a delay of 5000 ms. When the task runs, it asks `NetworkUtils.isNetworkAvailable()` once and shows the toast if the answer is no. Nothing links that task to the outage that started it, and nothing records that a check is already waiting.

That gives two faults. The first is repetition. Suppose offline broadcasts arrive at 0 s and 2 s with the network down throughout. Both schedule a check, at 5 s and at 7 s, and both find the network down, so the user reads the same message twice. The header comment already treats repeated broadcasts as normal, since it describes how online ones for the same network collapse into one event. The toast has no matching rule.

The second fault is a stale check. Take a drop at 0 s, a recovery at 1 s and another drop at 4 s. The check from the first drop runs at 5 s, sees no network and shows the toast, although the current outage is only one second old. The second drop's own check then runs at 9 s and shows it again if the network is still down. A single sample at the end of the delay cannot tell "down for five seconds" from "down at this instant", and the delay exists to make exactly that distinction.

I want the receiver to remember which check belongs to the current outage. One field, `offlineCheck`, is enough: null means no outage is being tracked, otherwise it holds the `Runnable` for the current one. An offline broadcast schedules a check only when the field is null. An online broadcast sets it back to null. When a check runs, it compares itself with the field and does nothing if it has been replaced or dropped. In the first example only the check at 5 s exists, so there is one toast. In the second, the broadcast at 1 s clears the field, the drop at 4 s stores a new check, the old one wakes at 5 s and returns, and the toast appears at 9 s if the connection is still down.

A boolean alone would stop the repetition but not the stale check: after a recovery and a second drop the flag would be true again, and the first task could not tell that it is outdated. A counter beside the boolean would work, but it takes two fields to say what one reference says. Cancelling the waiting task would also be natural, but the present lines only use `useMainThread()` and `delay()` on `TaskBuilder`, and I would rather not rest the fix on a cancel facility I have not checked. Letting an outdated check return quietly costs almost nothing. I keep the builder calls and their order as they are, relying on the scheduling behaviour that the existing comment describes.

`lastNetworkState` is not a substitute for the new field. It is -1 before the first broadcast as well as after a drop, so using it to decide whether a check is needed would skip the very first outage if the app starts offline. It also serves the events, and I want those untouched.

There is one case where the network returns without the receiver getting an online broadcast in between. If the check belongs to the current outage but finds the network available, it clears `offlineCheck` itself, so the next drop is timed afresh. Once the toast has been shown, the field stays set on purpose, which keeps later offline broadcasts of the same outage silent until an online one arrives. The check runs on the main thread, where Android normally delivers `onReceive` too, so I see no need for locking.

The scheduling moves into a private method so that `onReceive` stays readable, and the toast text and delay remain the same. Every offline broadcast still goes on to the event code whether or not a check is scheduled, because the condition wraps only the scheduling. The header comment gains a paragraph about the toast, since its rule now differs from the rule for events. `InitManager` creates the receiver with no arguments and `NetTest` calls `onReceive` directly, and both keep working as they are.

A test should pin down three sequences with controllable availability and time: two offline broadcasts in one outage give one toast, but still two events with payload 0; a drop, recovery and second drop inside five seconds give no toast until five seconds after the second drop; and a recovery seen only by the check itself still lets the following drop be reported.

@@ -3,6 +3,9 @@
  * offline broadcast dispatches 0 and clears the remembered kind. An online broadcast dispatches
  * only when its kind differs from the last one sent, so repeated broadcasts for the same network
  * collapse into one event.
+ *
+ * The disconnect toast follows its own rule: it is shown at most once per outage, and only when
+ * the outage has lasted 5000 ms. An online broadcast ends the outage.
  */
 package service.net.receiver;
 
@@ -28,6 +31,9 @@
 
     private int lastNetworkState = -1;
 
+    // The delayed check that belongs to the current outage, or null when no outage is tracked.
+    private Runnable offlineCheck;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         boolean isNetworkAvaiable = NetworkUtils.isNetworkAvailable();
@@ -35,21 +41,10 @@
 
         if (!isNetworkAvaiable) {
 
-            // The task re-checks availability on the main thread after a 5000 ms delay and shows a
-            // toast only if the network is still down.
-            TaskBuilder taskBuilder = ThreadManager.getInstance().newRunnableTask(new Runnable() {
-                @Override
-                public void run() {
-                    boolean b = NetworkUtils.isNetworkAvailable();
-
-                    if (!b) {
-                        ToastUtils.t("网络连接已断开~");
-                    }
-
-                }
-            });
-            taskBuilder.useMainThread();
-            taskBuilder.delay(5000L);
+            // Repeated offline broadcasts of one outage share the check of the first one.
+            if (offlineCheck == null) {
+                scheduleOfflineCheck();
+            }
 
             // Resetting to -1 makes the next online broadcast dispatch, even when it is the same
             // kind as before the drop.
@@ -58,6 +53,9 @@
             EventDispatcher.getInstance().dispatch(event);
             return;
         }
+        // The outage is over: a check that is still waiting must not judge a later drop.
+        offlineCheck = null;
+
         int currentNetwork = 2;
         if (NetworkUtils.isWifiAvailable()) {
             currentNetwork = 1;
@@ -77,5 +75,29 @@
 
     }
 
+    /**
+     * Re-checks availability on the main thread after a 5000 ms delay and shows a toast only if
+     * the same outage is still going on.
+     */
+    private void scheduleOfflineCheck() {
+        offlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (offlineCheck != this) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable()) {
+                    // Back without an online broadcast: let the next drop start a new check.
+                    offlineCheck = null;
+                    return;
+                }
+                ToastUtils.t("网络连接已断开~");
+            }
+        };
+        TaskBuilder taskBuilder = ThreadManager.getInstance().newRunnableTask(offlineCheck);
+        taskBuilder.useMainThread();
+        taskBuilder.delay(5000L);
+    }
+
 
 }
